The share screen writes out its reporting code once per case. The click and the success paths each build the same "Third" analytics data and send the same pair of events, and the cancel and failure callbacks each carry their own copy of the error toast. A change to one copy can easily miss the other.

Each of these should exist in one place. Event names, their order, the platform value, the user action numbers, the backend counts and the toast text must stay as they are. The cancel log entry should still come before its toast, though it may be written on whichever thread delivers the callback.

The share flow reports four moments: the click on a platform, the success, the cancel and the failure. The first two do the same analytics work. Each creates a map, puts platformName under "Third", branches on isMainFlow, sends one plain event and then sends a second event with the map attached. Only the event names differ. The last two both post a short-toast-building Runnable to the main thread with errorStr + "" as its text.

The trouble is drift rather than a wrong result today. The key "Third" is typed in two methods, and so is the rule that the plain event goes out before the one with the map. If somebody adds a second value to the map on the click side and forgets the success side, the two numbers can no longer be compared, and nothing in the compiler would notice. The two maps are already written differently, one with explicit type arguments and one with the diamond, which is how such copies begin to part.

For analytics I want one private method, recordShareEvents, that takes the two event names, builds the map from platformName and sends both events. The isMainFlow branch stays with the callers. I could move it inside and pass four names, but a call with four adjacent strings is easy to get wrong, and the success path needs the branch anyway, because UserActionRecorder.record gets 3 in one flow and 5 in the other. Keeping the branch outside leaves each pair of names beside the flow it belongs to. Both sides are in real use: the sleep report screen opens this activity with false, which is the get-up side.

Take a click on a platform whose name() is "WeixinFriend" with isMainFlow true. At present share() sends "sleep_click_share", then "BeforeSleeping_ThirdShareOnclick" with a map of "Third" to "WeixinFriend". Afterwards the same two names go to recordShareEvents, which reads platformName, already set to "WeixinFriend" by then, and sends the same two events in the same order. A success with isMainFlow false still records 5, then "getup_share_success", then "GetUp_ShareSucceed" with the map, and the countShare call with 5 and 1 still comes last.

Since the helper reads the field, share() has to assign platformName before calling it, and it does. The line that sets platformName to null just ahead of that assignment has no effect worth keeping: the very next statement overwrites it with platform.name(), and nothing reads it in between. It can go along with the duplicated map. I prefer reading the field over passing the name as a parameter, because the success callback already relies on that field and both paths should keep reporting the same source.

For the toast, showShareErrorText holds the single runOnUiThread block, and the two callbacks call it. onShareFialure keeps its hideDialog call first. onShareCancel does not hide the dialog at present, and I leave that alone, since bringing the two callbacks into line there would be a change of behaviour and not a tidy-up. The appended empty string stays too: a null errorStr shows "null" now and shows "null" afterwards, while "canceled" shows "canceled" in both.

One small thing does move. The cancel callback's Logc.log call sits inside the posted Runnable today, so it runs on the main thread. With the toast shared, the log line belongs in the callback itself and runs on whatever thread calls it. If that is the main thread, runOnUiThread executes at once and the sequence is identical. If it is another thread, the entry is written a little earlier, still ahead of the toast. I take Logc to be safe from any thread, which is probably so for a logger but should be checked.

A test should pin down the event sequence for both values of isMainFlow on click and on success, including the "Third" value and the 3 or 5 passed to UserActionRecorder. It should also invoke the cancel and failure callbacks from a background thread, with an ordinary message and with null, and check that the toast appears with the same text as before.

@@ -273,36 +273,44 @@
     public void onShareSuccess(final CommonSharePlatform media, String shareContent) {
 
         //友盟分享计数
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Third", platformName);
         if (isMainFlow) {
             UserActionRecorder.record(mContext, 3);
-            MobclickAgent.onEvent(mContext, "sleep_share_success");
-            MobclickAgent.onEvent(mContext, "BeforeSleeping_ShareSucceed", map);
+            recordShareEvents("sleep_share_success", "BeforeSleeping_ShareSucceed");
         } else {
             UserActionRecorder.record(mContext, 5);
-            MobclickAgent.onEvent(mContext, "getup_share_success");
-            MobclickAgent.onEvent(mContext, "GetUp_ShareSucceed", map);
+            recordShareEvents("getup_share_success", "GetUp_ShareSucceed");
         }
         //提交后台分享计数
         mPresenter.countShare(currentShareType, 5, 1);
     }
 
+    /**
+     * Sends the plain event first, then the platform event with platformName as its "Third" value.
+     */
+    private void recordShareEvents(String event, String platformEvent) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Third", platformName);
+        MobclickAgent.onEvent(mContext, event);
+        MobclickAgent.onEvent(mContext, platformEvent, map);
+    }
+
     @Override
     public void onShareCancel(CommonSharePlatform media, String errorStr) {
-        // The toast is posted through runOnUiThread so it shows on the main thread whichever
-        // thread delivers the callback; appending "" prints "null" for a null message.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                Logc.log("qq:", "onShareCancel");
-                Toast.makeText(ShareActivity.this, errorStr + "", Toast.LENGTH_SHORT).show();
-            }
-        });
+        Logc.log("qq:", "onShareCancel");
+        showShareErrorText(errorStr);
     }
 
     @Override
     public void onShareFialure(CommonSharePlatform media, String errorStr) {
         hideDialog();
+        showShareErrorText(errorStr);
+    }
+
+    /**
+     * The toast is posted through runOnUiThread so it shows on the main thread whichever thread
+     * delivers the callback; appending "" prints "null" for a null message.
+     */
+    private void showShareErrorText(final String errorStr) {
         runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(ShareActivity.this, errorStr + "", Toast.LENGTH_SHORT).show();
@@ -325,17 +333,12 @@
      * failed check shows its own toast and returns.
      */
     private void share(final CommonSharePlatform platform) {
-        platformName = null;//清空上一次统计
         platformName = platform.name();
         //分享友盟计数
-        Map<String, String> map = new HashMap<>();
-        map.put("Third", platformName);
         if (isMainFlow) {
-            MobclickAgent.onEvent(mContext, "sleep_click_share");
-            MobclickAgent.onEvent(mContext, "BeforeSleeping_ThirdShareOnclick", map);
+            recordShareEvents("sleep_click_share", "BeforeSleeping_ThirdShareOnclick");
         } else {
-            MobclickAgent.onEvent(mContext, "getup_click_share");
-            MobclickAgent.onEvent(mContext, "GetUp_ThirdShareOnclick", map);
+            recordShareEvents("getup_click_share", "GetUp_ThirdShareOnclick");
         }
 
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
